The choice between a "start" and a "status" HTTP request, which depends on whether a start job is running, is written out twice in getServerStatus: once for local servers and once for remote servers that appear to be running. Both copies must stay in step. The rule should live in one place, with no change in behaviour.

Two branches of getServerStatus pick the HTTP operation the same way. In the local branch, when the port says started, or says stopped while a start job exists, and in the remote branch, when the port is neither stopped nor unknown, the code sets opCommand to "status" and then overwrites it with "start" if serverInfo.getSrvStartingJob() is not null. Only the local copy carries the comment that explains why. If someone changes the rule later, for example to also consider the stopping job, they have to find and update both copies. It is easy to miss one, and then local and remote servers would quietly behave differently.

I'll move the decision into a small private method next to requestByHttp. It returns "start" while a start job runs and "status" otherwise. Both branches then assign opCommand from it, and the explanation moves into the method's doc comment. I considered letting requestByHttp choose the operation itself when it gets null. Today it maps null to plain "status", and the remote-stopped branch relies on an explicit "status" even while a start job might exist. Giving null a second meaning would hide the difference between the call sites, so I'll keep the choice visible at each call and leave requestByHttp unchanged.

Behaviour must not change. The helper reads getSrvStartingJob() at the same point where the inline code read it, just before requestByHttp. The remote branch that handles a stopped port keeps its literal "status", because it never considered the start job. The local variable opCommand stays, so the calls to requestByHttp are untouched. No public signature changes, and every caller's getServerStatus(false), getServerStatus(true) or getServerStatus(waitForOperation) call works as before.

Two examples. A local server whose port is closed while a start job is present sends "start" now and will still send "start". A remote server whose port is open with no start job sends "status" now and will still send "status". A test can stub getSrvStartingJob() to null and non-null for each branch and check that the operation passed to the HTTP request is identical before and after.

@@ -50,12 +50,7 @@
 					
 					/* If current status says server is stopped but before it was stopping */
 					// So in this case we will get output from status command.
-					String opCommand = "status";
-					// While a start job runs, the request uses the "start" operation instead of a
-					// plain status query.
-					if(this.serverInfo.getSrvStartingJob() != null) {
-						opCommand = "start";
-					}
+					String opCommand = getHttpOperation();
 					// do a status by http request.
 					requestByHttp(waitForOperationFinish, opCommand);
 					/* We get ok only if server is actually started */
@@ -96,10 +91,7 @@
 					
 					/* But actually he might be stopping, So ask for real status */
 					
-					String opCommand = "status";
-					if(this.serverInfo.getSrvStartingJob() != null) {
-						opCommand = "start";
-					}
+					String opCommand = getHttpOperation();
 					requestByHttp(waitForOperationFinish, opCommand);			
 					if (this.serverInfo.isServerStarted()) {
 						def_status = ServerConstants.SERVER_STATUS_STARTED;
@@ -127,6 +119,14 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * While a start job runs, the request uses the "start" operation instead of a
+	 * plain status query.
+	 */
+	private String getHttpOperation() {
+		return this.serverInfo.getSrvStartingJob() != null ? "start" : "status";
 	}
 
 	private void requestByHttp(boolean waitForOperationFinish,String operation) {
